When several responses carrying `integral` arrive close together, each one opens its own points popup on the same activity. The popups pile up, and the user has to close them one by one. The interceptor already tries to skip a popup while another is open, but that check never takes effect. An activity should have at most one points popup open at a time. Points that arrive while it is open need no popup of their own. Once it has been closed or otherwise dismissed, the next points should show normally, and closing it should still post `AddUserIntegralMessageEvent`.

The interceptor creates the points popup inside `activity.lifecycleScope.launch`, and the first thing that block does is return early if `dialog` is non-null and `isShow()` is true. The intent is clear: no second popup while one is open. The trouble is where `dialog` lives. It is a local variable that starts as null each time a response is handled, so the launched block only ever looks at the variable of its own response.

That block runs once per response and evaluates the guard before it assigns `dialog`. The guard therefore always sees null and always lets the popup through. A popup opened by an earlier response is held in a different variable that the later response cannot reach. The `dialog = null` in the close handler has no effect for the same reason, because nothing reads that variable again.

Take two responses that reach the same activity together, the first with 5 points and the second with 2. Under the present lines both blocks find `dialog` null, so the "+5" popup opens and the "+2" popup opens as well. The user closes two popups and `AddUserIntegralMessageEvent` is posted twice. With the new lines the first block records its popup for that activity. The second block finds it showing and returns, so there is one "+5" popup and one event when it is closed.

The reference has to outlive a single response, and the smallest step would be to turn the local into a property of the interceptor. I prefer the companion object. `RetrofitClient` constructs a `HandleResponseInterceptor()` while building a client, and if a client is ever built more than once, each instance would have its own idea of what is open. State in the companion object gives every response the same answer, however many instances exist.

A single shared reference is still not quite right, because popups belong to activities. Suppose a popup is open on one activity and another activity comes to the top and gets a popup of its own. One reference would either suppress the second popup because of one the user cannot see, or be overwritten and forget the first. I therefore keep a map from `FragmentActivity` to its popup and let `hasOpenIntegralPopup` look only at the activity that is about to host the new one. A popup left open elsewhere then blocks nothing, and it is still known when the user returns to its activity.

Holding activities and popups in the companion object raises the question of leaks. A `WeakHashMap` alone does not solve it, since a popup probably holds a reference to its activity, and a strong value would then keep its own key alive. For that reason the value is a `WeakReference` as well. While a popup is on screen the view hierarchy should keep it reachable, so the weak reference should not lose a popup that matters. Once the activity is gone, the entry can go with it.

Thread safety needs no lock. OkHttp can run `intercept` for several responses at once, but the map is only read inside the launched block, and it is only written there and in the click handler. Both run on the main thread, so two blocks cannot interleave between the check and the assignment. This is also why the check has to stay inside `launch` and must not move up to the OkHttp thread.

A popup may also go away without its close button, for example through the back key if the popup allows it. The click handler does not run then, so the entry stays in the map. Checking for an entry alone would block every later popup on that activity, so the check keeps asking `isShow()`. A dismissed popup answers false, the next one opens, and its entry replaces the old one. What I still have to check is that `isShow()` is already true right after `createBasePopup` returns. If it only turns true once the view is attached, two blocks that run back to back could still both get through.

Points that arrive while a popup is open are not shown later. Queueing them would be an alternative, but the existing guard already chooses to skip, and a queue would need a reliable signal for every way a popup can be dismissed. The event carries only `success = true` and no amount, so a single event on close is probably enough for listeners that refresh a total.

A test should send two responses with `integral` to one activity and expect a single popup with the first response's points and a single event after closing it. It should then send a third response and expect a new popup. Further cases worth pinning down are a popup dismissed without the close button, a popup left open on another activity, and two interceptor instances that serve the same activity.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that reads every response body without consuming it. When the JSON has
  * "status" and "data" keys, it parses the body as an HttpResult and acts on the extra fields. A
  * "LOGIN" status clears the stored token and user info and posts a null user. is_simple_mode
- * updates a global flag. integral shows a points popup on the top activity, and closing it posts
- * an AddUserIntegralMessageEvent. Any exception is swallowed, and the original response is always
- * returned.
+ * updates a global flag. integral shows a points popup on the top activity, unless that activity
+ * already has one open, and closing it posts an AddUserIntegralMessageEvent. Any exception is
+ * swallowed, and the original response is always returned.
  */
 package com.pribedor.common.http
 
@@ -29,9 +29,20 @@
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 class HandleResponseInterceptor : Interceptor {
+    companion object {
+        // The points popup last opened on each activity. All instances share it, because a response
+        // has to see the popup that an earlier response opened. It is only touched on the main
+        // thread. The popups are held weakly too, since a strong value would keep its activity,
+        // which is the key, alive.
+        private val integralDialogs =
+            WeakHashMap<FragmentActivity, WeakReference<AppBasePopupDialog>>()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -63,7 +74,6 @@
                 // skipped. Login clearing above has already run.
                 val activity = ActivityUtils.getTopActivity() as FragmentActivity
 
-                var dialog: AppBasePopupDialog? = null
                 if (result.is_simple_mode != null) {
                     // "1" sets the flag to true and any other non-null value sets it false. A
                     // missing field leaves it unchanged.
@@ -74,20 +84,23 @@
                     // popup creation to the activity's main-thread scope and ties it to the
                     // activity's lifecycle.
                     activity.lifecycleScope.launch {
-                        if (dialog != null && dialog?.isShow() == true) {
+                        // One points popup per activity at a time. Points that arrive while it is
+                        // open get no popup of their own.
+                        if (hasOpenIntegralPopup(activity)) {
                             return@launch
                         }
-                        dialog = activity.createBasePopup(R.layout.integral_dialog) {
+                        val dialog = activity.createBasePopup(R.layout.integral_dialog) {
                             onCreate {
                                 findViewById<TextView>(R.id.message_text).text =
                                     result?.integral!!.title.toString()
                                 findViewById<TextView>(R.id.jifen).text =
                                     "+" + result?.integral!!.points
                                 val close = findViewById<View>(R.id.close)
-                                // Closing clears the dialog reference before dismissing, then
-                                // posts the event with success = true.
+                                // Closing removes the activity's entry before dismissing, so the
+                                // next points can show at once, then posts the event with
+                                // success = true.
                                 close.click {
-                                    dialog = null
+                                    integralDialogs.remove(activity)
                                     dismiss()
 
                                     EventBus.getDefault().post(AddUserIntegralMessageEvent().apply {
@@ -97,6 +110,8 @@
 
                             }
                         }
+                        // Record the popup so that later responses can find it.
+                        integralDialogs[activity] = WeakReference(dialog)
                     }
                 }
             }
@@ -108,6 +123,17 @@
 
 
     /**
+     * Tells whether a points popup is still showing on this activity. A popup that was dismissed
+     * without its close button keeps its entry in the map, so the entry alone is not enough and
+     * the popup itself is asked. Popups on other activities do not count. Call it on the main
+     * thread.
+     */
+    private fun hasOpenIntegralPopup(activity: FragmentActivity): Boolean {
+        val dialog = integralDialogs[activity]?.get()
+        return dialog?.isShow() == true
+    }
+
+    /**
      * Reads every byte currently held in this buffer. Here that is the clone, so the original body
      * buffer is left intact.
      */
